Picking a photo or video from a cloud provider, or from any other app that only streams its content, gives no path today: Uri2Path returns null, and the publish screen hands that null straight on to transcoding. A content Uri that can be read should always lead to a usable local file, with its file extension kept where it can be known. Uris that already resolve to a path must keep giving exactly that path, and content that cannot be read should still give null. Resolving the same Uri repeatedly must not pile up files.

The class promises a file path behind a Uri, or null when the provider does not expose one. That second half is the problem. A provider is under no obligation to publish a `_data` column, and one that serves its content as a stream has no path to publish. The header comment sums up the result: every unhandled case yields null, even when the bytes behind the Uri are perfectly readable.

That null matters to the callers. `PublishActivity` passes the result of `getPath` directly into `transcoding`, and in another place keeps it in a local `path`. Neither can do much with null when the user has chosen a perfectly good video. What they need is a file they can open, and it does not have to be the provider's own file.

Take a content Uri from a cloud provider whose item is called clip.mp4 and whose `_data` is empty. Under the present lines the query runs, `moveToFirst` succeeds, `TextUtils.isEmpty(path)` is true and null comes back. If the column is missing altogether, `getColumnIndexOrThrow` or the query itself throws, the exception is printed, and the answer is again null. With the new lines that null is no longer final: the scheme is content, so the stream is copied and the caller gets a path inside the `uri2path` folder of the cache directory, ending in `.mp4`.

I put the fallback at the very top and not in each branch that gives up. `getPath` keeps its signature and its null check, the existing resolution moves unchanged into a private `findPath`, and `getPath` looks at the outcome once. Treating each document provider separately would scatter the same call over several returns, and any branch added later could forget it. It also means the copy is always made from the Uri the caller passed in, which is the one that probably carries the read permission, and not from some Uri derived from it.

The other option is to teach the class about more providers and more kinds of document id. That helps only where a path exists somewhere and can be guessed from the id, and it never ends. For a file that lives on a server there is nothing to guess. Opening the stream is the one thing every readable content Uri supports, so it covers the remaining cases in one go.

A path that is found today must stay what it is, so the copy happens only when `findPath` returns null. A file Uri for /sdcard/a.jpg still returns /sdcard/a.jpg from its own branch without touching the cache. I deliberately do not test whether a found path is readable. That would change results callers get now, and it is a separate question from providers that offer no path. Uris with any scheme other than content or file also keep ending in null, since the fallback asks for the content scheme.

Repeated calls need some thought, because the copy costs disk space. If each call made a fresh file, picking the same video five times would leave five copies. I therefore derive the file name from the Uri text with `UUID.nameUUIDFromBytes`, so the same Uri maps to the same name and the newer copy replaces the older one. I do not skip the copy when a file already exists, because the content behind a Uri can change and a stale file would be worse than a second read. The files sit in the cache directory, which the system may clear when space runs short.

Replacing a file that someone may be reading is the next risk, as transcoding could still be working on the first copy. The stream is therefore written to a temporary file in the same folder and renamed onto the final name only once it is complete. A reader that already has the old file open keeps it, and nobody ever sees a half-written file under the final name. The `finally` block deletes the temporary file if reading, writing or renaming fails; after a successful rename there is nothing left for it to delete. A process killed in mid-copy can leave a temporary file behind, which I accept for a cache folder.

The extension is worth keeping, since code that receives a path often judges the type by it. I take it from the display name when the part after the last dot consists only of letters and digits, and otherwise from the MIME type. So clip.mp4 gives `.mp4`, a name like photo with type image/jpeg gives `.jpg`, and something with neither hint gets no extension. I use only the extension and not the whole display name, because that name is free text from another app and the identifier from the Uri already makes the file name distinct.

Reading the display name is the same query as reading `_data`, only with a different column. So `getDataColumn` becomes a thin call to a new `getColumn` that takes the column as a parameter, and the existing handling of empty values and query failures then serves both. Its callers pass the same arguments as before. The local variable and the comment about an empty `_data` value become more general, because the value is no longer always a path.

Failure keeps the style the class already has. An `IOException` or `RuntimeException` while opening or copying is printed and ends in null, which covers a missing document, a withdrawn permission and a full disk. A null stream or a folder that cannot be created also gives null. The one cost callers may notice is time: for these Uris `getPath` now reads the whole content on the calling thread, where it used to return null quickly. I state this in the class comment, and it still has to be checked whether the publish screen should resolve large videos away from the main thread.

A test should use a provider that serves a stream but has no `_data`, and check that the returned file holds the same bytes and ends in the expected extension. Resolving that Uri twice should give the same path and leave a single file in the folder. A provider whose stream breaks off halfway should give null and leave no temporary file. A provider that does expose `_data` should still return precisely that value with nothing copied, and a null Uri should still return null.

@@ -1,8 +1,8 @@
 /*
  * Resolves a Uri to a file path by scheme and authority: file Uris give their own path, document
  * Uris are parsed for each known provider, the app's own FileProvider Uris are mapped onto its
- * roots, and other content Uris are asked for their _data column. Every unhandled case yields
- * null.
+ * roots, and other content Uris are asked for their _data column. A content Uri that gives no path
+ * this way is copied into the cache directory. Every other unhandled case yields null.
  */
 package com.garberen.kangkang.schooltribe.utils;
 
@@ -13,21 +13,41 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.UUID;
 
 /**
- * File path behind a Uri returned by the camera, a picker or the recorder, or null when the
- * provider does not expose one.
+ * File path behind a Uri returned by the camera, a picker or the recorder. When the provider does
+ * not expose one, the content is copied on the calling thread and the copy's path is given; null
+ * means that the content cannot be read either.
  */
 public class Uri2Path {
+
+    /** Folder in the cache directory that holds the copies. */
+    private static final String COPY_DIR = "uri2path";
 
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
+        String path = findPath(context, uri);
+        if (path == null && "content".equalsIgnoreCase(uri.getScheme())) {
+            return copyToCache(context, uri);
+        }
+        return path;
+    }
+
+    /** The path that the Uri itself or its provider gives, or null when there is none. */
+    private static String findPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
@@ -114,14 +134,68 @@
         return new File(root, TextUtils.join("/", segments.subList(1, segments.size()))).getPath();
     }
 
+    /**
+     * Copies the content into the cache directory and returns the copy's path, or null on failure.
+     * The file name comes from the Uri, so a later copy of the same Uri replaces the earlier one.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        String name = UUID.nameUUIDFromBytes(uri.toString().getBytes()).toString();
+        File partial = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            // Written under a temporary name first, so the final name never holds half a file.
+            partial = File.createTempFile(name, ".part", dir);
+            try (OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            File copy = new File(dir, name + getExtension(context, uri));
+            if (partial.renameTo(copy)) {
+                return copy.getPath();
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            // Does nothing after a successful rename.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+        return null;
+    }
+
+    /** Extension with its dot, from the display name or else the MIME type; empty if unknown. */
+    private static String getExtension(Context context, Uri uri) {
+        String name = getColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0 && name.substring(dot + 1).matches("[A-Za-z0-9]+")) {
+            return name.substring(dot);
+        }
+        String type = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "" : "." + extension;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String column = MediaStore.MediaColumns.DATA;
+        return getColumn(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+    }
+
+    private static String getColumn(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
         // try-with-resources closes the cursor on every exit, including the early return.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(column));
-                // An empty _data value counts as no path.
-                return TextUtils.isEmpty(path) ? null : path;
+                String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+                // An empty value counts as none.
+                return TextUtils.isEmpty(value) ? null : value;
             }
         } catch (RuntimeException e) {
             // Query failures such as a missing column are printed and end in null.
